Request validation accepts any provincial tax authority code of up to 11 characters, so blanks, stray spaces and lower-case text count as valid and go out with the query. Reject codes with characters a tax number could not contain, while still allowing the code to be omitted or empty.

provincialTaxAuthorityCode carries only a Length constraint with a maximum of 11, so the only question asked of it is how long it is. taxNo, by contrast, also has to match upper-case letters and digits. A malformed authority code therefore counts as a valid request, and the mistake probably surfaces only when the remote service refuses the query or finds nothing for it. The cause is simply that the second code never received a character rule.

I give the authority code the same character set as the tax number. A digits-only rule is tempting, but nothing in these lines says that such codes are purely numeric, and a wrong guess would turn away good requests. Since both fields then depend on one set, I keep it in a single private constant and let each field append its own quantifier. The tax number keeps "+", and the concatenation is still a compile-time constant equal to "[A-Z0-9]+", so its rule does not move. The JSON keys stay as they are as well.

The quantifier matters for the authority code. It is optional today: null passes, and so does an empty string, which a caller may well use to mean that no code is given. Pattern accepts null by itself, and "*" lets the empty string match, so both remain valid. Copying the "+" from the tax number would have broken the empty case. The field's comment says that only overlong values are rejected, which stops being true, so it has to describe the new rule.

For example, " 1320000" is 8 characters long and passes today; under the new rule the leading space makes it fail. "abc" also passes today and fails afterwards, which is a difference a caller sending lower-case codes would notice. "13200000000" passes both before and after, and a 12-character value still fails on length. A test should pin down those four values plus null and "", each with a valid tax number so that only the authority code decides the result.

@@ -27,6 +27,12 @@
 
     @Data
     public static class Request {
+
+        /**
+         * The characters allowed in both codes of the request. Each field appends its own
+         * quantifier, because the tax number is required and the authority code is not.
+         */
+        private static final String CODE_CHARACTERS = "[A-Z0-9]";
         
         /**
          * The three constraints combine: null or "" fails NotEmpty, a 27-character value fails
@@ -34,7 +40,7 @@
          */
         @NotEmpty
         @Length(max = 26)
-        @Pattern(regexp = "[A-Z0-9]+")
+        @Pattern(regexp = CODE_CHARACTERS + "+")
         @JSONField(name = "nsrsbh")
         private String taxNo;  //纳税人识别号 26位
 
@@ -45,10 +51,12 @@
         private Date timeStamp;
 
         /**
-         * Optional, because Length accepts null; only a non-null value longer than 11 characters
-         * is rejected.
+         * Optional, because Length and Pattern both accept null, and the "*" lets "" match too.
+         * Any other value must be at most 11 characters long and use only upper-case letters and
+         * digits, so "abc" or a value with a space in it is rejected.
          */
         @Length(max = 11)
+        @Pattern(regexp = CODE_CHARACTERS + "*")
         @JSONField(name = "sjswjgdm")
         private String provincialTaxAuthorityCode;
 
